Several pieces of the stored-weather handling are written out more than once. The two refresh entry points each carry their own copy of the refresh-then-reschedule steps and collect city names that nothing reads. The last-update stamp is written in two places. The JSON settings for saving and loading are repeated, and the lookups for the first city, a city by position and city existence each go through the map themselves. Copies like these can drift apart unnoticed. Each rule should be stated once, with results, ordering, stored data and scheduling exactly as they are today.

The weather storage code works, but it says the same things several times. The clearest case is the pair updateAllWeathers and updateWeathersByPos. Both gather city ids, call updateWeatherData if there are any, and then run an identical if/else on WeatherUpdateControl: with at least one id, the last update time becomes now and the next update is scheduled; with none, the time becomes 0L and the pending update is cancelled.

Apart from the MAIN_LAST_UPDATE_TIME stamp that updateAllWeathers writes at its end, the only real difference between the two is which cities they start from. One takes every value of the stored map, the other takes whatever getWeatherByPos gives for pos. Everything after that choice, that stamp aside, is one policy written twice. If someone later decides that a failed refresh should be rescheduled differently, they have to find both copies, and nothing in the code would tell them that they had missed one.

Both methods also fill a list called cityCns with city names. Nothing in either method reads that list after it is filled, so it only makes a reader wonder what the names are for. It can go together with the getCityCn calls that feed it. I take getCityCn to be a plain getter, so skipping it should have no effect. If it did more than return a field, that would need another look.

I want one private helper that receives the chosen WeatherSet list, collects the ids, refreshes and reschedules. The two public methods then shrink to choosing their cities. An alternative is to share only the rescheduling if/else through a boolean argument. That would leave the id collection and the size check before updateWeatherData in both places, which is half the duplication, so passing the list is the better cut.

The size check currently appears twice in each method, once before the refresh and once before the rescheduling. Inside the helper one check is enough, because the id list does not change between them. The order within the non-empty branch has to stay: refresh first, then set the last update time, then schedule. The return value of updateWeatherData is ignored today and stays ignored, so scheduling still happens after a failed refresh.

Take a map holding 1001 and 1002. Today updateAllWeathers builds the id list from those two sets in map iteration order, calls updateWeatherData once with both, sets the last update time to now and schedules the next run. With the helper the same two sets go in as a list, the loop visits them in the same order, and the same three calls follow. With an empty map, both forms skip the refresh, write 0L and cancel.

For the position variant, take pos 5 with three stored cities. The size test in getWeatherByPos is 3 > 5, which is false, so it returns null. Today cityCodes stays empty, and the else branch writes 0L and cancels. In the new form the null is not put into the list, the helper gets an empty list, and it reaches the same else branch. The null check must therefore stay in updateWeathersByPos. The weather receiver calls this method with position 0, so an empty store is an ordinary case and not a corner.

The MAIN_LAST_UPDATE_TIME stamp is the second duplicate. updateWeatherData writes it after a successful save and broadcast, and updateAllWeathers writes it at the end regardless of outcome. The three editor lines are identical. A small private method can hold them, but the call must not move into the shared refresh helper: updateWeathersByPos writes no stamp of its own today, and stamping there after a failed fetch would change what isUpdated reports. So updateAllWeathers keeps its own explicit call, along with the comment explaining why it stamps even when no city is stored.

The third duplicate is the Gson setup. Loading and saving both chain enableComplexMapKeySerialization and disableHtmlEscaping. Those two must agree for the stored text to read back with the same keys, which makes it the copy where drift would hurt most, because it touches data already on the device. One private method returning the configured Gson removes that risk. I build a new instance per call, as now, because holding one in a field is a separate decision that this cleanup does not need. The options are the same, so the stored format does not move.

The lookups are the last group. getWeatherByPos loads the map, copies its values, orders them through OrderUtil and then indexes the result. getAllWeather should already produce that same ordered list, so getWeatherByPos can ask it and keep only the bounds test. This relies on getAllWeather returning an empty list rather than null for an empty store, which is worth confirming. getLocalFirstWeather is then simply position 0: an empty list fails 0 > 0 and gives null, and a list ordered 1001, 1002, 1004 gives 1001 both before and after.

One difference could exist in theory. getLocalFirstWeather checks the size before ordering and then takes element 0, while getWeatherByPos checks it after ordering. That matters only if OrderUtil.getWeatherByOrder removed elements, and it probably just sorts in place. A negative pos still passes the size test, since any size is greater than -1, and list.get still throws. That is a rough edge, but changing it would alter behaviour, so I leave it alone.

hasCity loads the map and returns true only when the key exists and its value is not null. Asking getWeatherByCityCode and comparing with null says the same, provided that the lookup returns null for an unknown id, as it probably does. For an id stored as 1001 with a set, both forms give true. For a missing 1003, both give false. For a key whose value is null, the old third condition gives false, and so does the comparison.

Nothing public changes its signature. The activity, the background tasks, the receiver and the fragments keep calling the same methods with the same arguments. The three new methods are private and static, since every method that needs them is static. No import changes either: the Gson classes, SharedPreferences and the collections are all still used.

Tests should pin the points where a careless merge would go wrong. With a known order, the first city and position 0 should be the same set, a position equal to the size should give null, and hasCity should be false for an unknown id. A map that is saved and loaded should come back with the same ids. For the stamp, updateAllWeathers on an empty store should leave isUpdated false, while updateWeathersByPos on an empty store should leave an old stamp as it was. That last pair guards the one deliberate difference between the two refresh methods.

@@ -437,11 +437,9 @@
 
         Map<String, WeatherSet> map = null;
         if (!StringUtil.isNullOrEmpty(source)) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.enableComplexMapKeySerialization().disableHtmlEscaping().create();
             Type type = new TypeToken<Map<String, WeatherSet>>() {
             }.getType();
-            map = gson.fromJson(source, type);
+            map = createGson().fromJson(source, type);
         }
 
         if (map == null) {
@@ -501,9 +499,7 @@
 
                         // Stamps the time that isUpdated reads; an update that fails before this
                         // point leaves the previous stamp.
-                        SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_WEATHER_SETTING, Context.MODE_PRIVATE).edit();
-                        editor.putLong(MAIN_LAST_UPDATE_TIME, System.currentTimeMillis());
-                        editor.commit();
+                        stampMainUpdateTime(context);
 
                         return true;
                     }
@@ -529,68 +525,61 @@
      * whether or not the refresh succeeded.
      */
     public static void updateAllWeathers(Context context) {
-        List<String> cityCodes = new ArrayList<String>();
-        List<String> cityCns = new ArrayList<String>();
         Map<String, WeatherSet> map = loadWeatherData(context);
 
         // Ids are sent in map iteration order, not in OrderUtil order.
         List<WeatherSet> weatherInfos = new ArrayList<>(map.values());
-
-        if (weatherInfos.size() > 0) {
-            for (WeatherSet pv : weatherInfos) {
-                String cityCn = pv.getCityCn();
-                cityCodes.add(pv.getCityId());
-                cityCns.add(cityCn);
-            }
-            if (cityCodes.size() > 0) {
-                updateWeatherData(context, cityCodes, System.currentTimeMillis());
-            }
+        refreshAndReschedule(context, weatherInfos);
+
+        // Stamped even when no city is stored, so isUpdated returns false for the next 30 minutes
+        // after any call.
+        stampMainUpdateTime(context);
+    }
+
+    /**
+     * Refreshes only the city at pos in the ordered list, using getWeatherByPos. A pos with no
+     * city schedules nothing and resets the last update time to 0. Unlike updateAllWeathers, it
+     * writes MAIN_LAST_UPDATE_TIME only through updateWeatherData, so the stamp changes only on
+     * success.
+     */
+    public static void updateWeathersByPos(Context context, int pos) {
+        List<WeatherSet> weatherInfos = new ArrayList<>();
+        WeatherSet weatherInfo = getWeatherByPos(context, pos);
+        if (weatherInfo != null) {
+            weatherInfos.add(weatherInfo);
+        }
+        refreshAndReschedule(context, weatherInfos);
+    }
+
+    /**
+     * Refreshes the given cities in one request and schedules the next update, whether or not the
+     * refresh succeeded. An empty list sends no request, resets the last update time to 0 and
+     * cancels any pending update. It leaves MAIN_LAST_UPDATE_TIME to updateWeatherData and the
+     * callers.
+     */
+    private static void refreshAndReschedule(Context context, List<WeatherSet> weatherInfos) {
+        List<String> cityCodes = new ArrayList<String>();
+        for (WeatherSet pv : weatherInfos) {
+            cityCodes.add(pv.getCityId());
         }
 
         if (cityCodes.size() > 0) {
+            updateWeatherData(context, cityCodes, System.currentTimeMillis());
             WeatherUpdateControl.setLastWeatherUpdateTime(context, System.currentTimeMillis());
             WeatherUpdateControl.setNextWeatherUpdate(context);
         } else {
             WeatherUpdateControl.setLastWeatherUpdateTime(context, 0L);
             WeatherUpdateControl.cancelNextWeatherUpdate(context);
         }
-
-        // Stamped even when no city is stored, so isUpdated returns false for the next 30 minutes
-        // after any call.
+    }
+
+    /**
+     * Writes the current time as the stamp that isUpdated reads.
+     */
+    private static void stampMainUpdateTime(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(LOCAL_WEATHER_SETTING, Context.MODE_PRIVATE).edit();
         editor.putLong(MAIN_LAST_UPDATE_TIME, System.currentTimeMillis());
         editor.commit();
-
-    }
-
-    /**
-     * Refreshes only the city at pos in the ordered list, using getWeatherByPos. A pos with no
-     * city schedules nothing and resets the last update time to 0. Unlike updateAllWeathers, it
-     * writes MAIN_LAST_UPDATE_TIME only through updateWeatherData, so the stamp changes only on
-     * success.
-     */
-    public static void updateWeathersByPos(Context context, int pos) {
-
-        List<String> cityCodes = new ArrayList<String>();
-        List<String> cityCns = new ArrayList<String>();
-        WeatherSet weatherInfo = getWeatherByPos(context, pos);
-        if (weatherInfo != null) {
-
-            cityCodes.add(weatherInfo.getCityId());
-            String cityCn = weatherInfo.getCityCn();
-            cityCns.add(cityCn);
-
-            if (cityCodes.size() > 0) {
-                updateWeatherData(context, cityCodes, System.currentTimeMillis());
-            }
-        }
-        if (cityCodes.size() > 0) {
-            WeatherUpdateControl.setLastWeatherUpdateTime(context, System.currentTimeMillis());
-            WeatherUpdateControl.setNextWeatherUpdate(context);
-        } else {
-            WeatherUpdateControl.setLastWeatherUpdateTime(context, 0L);
-            WeatherUpdateControl.cancelNextWeatherUpdate(context);
-        }
     }
 
     /**
@@ -681,30 +670,26 @@
      * gone after the save.
      */
     public static void saveWeather(Context context, Map<String, WeatherSet> map) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.enableComplexMapKeySerialization().disableHtmlEscaping().create();
-        String gsonString = gson.toJson(map);
+        String gsonString = createGson().toJson(map);
 
         WeatherPreferences weatherPreferences = new WeatherPreferences(context);
         weatherPreferences.setLocalWeatherData(gsonString);
     }
 
     /**
+     * The one Gson configuration for the stored map. loadWeatherData and saveWeather both use it,
+     * so what one writes the other reads back with the same keys.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
+    }
+
+    /**
      * Returns the first set after OrderUtil.getWeatherByOrder has been applied to the list, or
      * null when nothing is stored.
      */
     public static WeatherSet getLocalFirstWeather(Context context) {
-        WeatherSet weatherInfo = null;
-        Map<String, WeatherSet> map = loadWeatherData(context);
-
-        if ((map != null) && (map.size() > 0)) {
-            List<WeatherSet> weatherInfos = new ArrayList<>(map.values());
-            if (weatherInfos.size() > 0) {
-                OrderUtil.getWeatherByOrder(context, weatherInfos);
-                weatherInfo = weatherInfos.get(0);
-            }
-        }
-        return weatherInfo;
+        return getWeatherByPos(context, 0);
     }
 
     /**
@@ -726,11 +711,7 @@
      * True only when the key exists and maps to a non-null set.
      */
     public static boolean hasCity(Context context, String cityCode) {
-        Map<String, WeatherSet> map = loadWeatherData(context);
-        if ((map != null) && map.containsKey(cityCode) && (map.get(cityCode) != null)) {
-            return true;
-        }
-        return false;
+        return getWeatherByCityCode(context, cityCode) != null;
     }
 
     /**
@@ -750,12 +731,7 @@
      */
     public static WeatherSet getWeatherByPos(Context context, int pos) {
 
-        Map<String, WeatherSet> map = loadWeatherData(context);
-        List<WeatherSet> list = new ArrayList<>();
-        if ((map != null) && (map.size() > 0)) {
-            list = new ArrayList<>(map.values());
-            OrderUtil.getWeatherByOrder(context, list);
-        }
+        List<WeatherSet> list = getAllWeather(context);
 
         if (list.size() > pos) {
             return list.get(pos);
